The display tests check only one thing about clock resends: four packets reporting the clock unset add no write and the fifth adds a clock frame. Nothing says what happens next. It is not pinned down whether the resend repeats or fires on every later packet. It is also not checked whether a packet reporting the clock set stops the count, or whether such packets add writes at all. A change in any of these would flood the PPU with clock frames, or never resend, and go unnoticed. The tests should fix all three behaviours.

The clock test today connects and sends four copies of the same first-line packet. Each copy has byte 5 zeroed, which reports the clock unset. After idling it expects the PPU to have received only the two writes that connecting produces. A fifth copy raises the count to three, and the third write is compared on its first five bytes against an inverted `BLE_SetRTC` frame. Only five bytes are compared because the rest of the frame carries the current time.

That covers the threshold and nothing after it. Three things stay unasserted. The first is what the sixth through tenth unset packets do. The second is what a packet with the clock set does to a run of unset ones. The third is whether a steady stream of set packets ever causes a write. Each of these is a place where the counting logic in `ScanActivity` could drift without any test noticing.

I want the tests to state one behaviour clearly: the clock is resent on every fifth consecutive unset packet, and nothing else. The obvious risk is that the counter is never reset after a resend. With ten unset packets, a counter that keeps growing would resend on the fifth through tenth. That gives 2 + 6 = 8 writes instead of 2 + 2 = 4. Over a long session with a PPU that never accepts the clock, that means a clock frame after nearly every display packet, which is exactly the flooding the threshold is meant to prevent. The opposite mistake is a one-shot flag that resends once and never again. That would leave a PPU whose clock got lost unset for good. Asserting four writes after ten unset packets, with both the third and fourth being clock frames, rules out both mistakes at once.

The second case is the reset by a good packet. The test name already says the clock is resent "while packets report it unset", which reads as counting consecutive reports. I will send four unset packets, then one ordinary `firstLine(0, "A")`, then four more unset ones. That is eight unset packets in total but never five in a row. If the count survives the set packet, the fifth unset packet would cross five and add a clock frame. If it restarts, the write count stays at two. A ninth unset packet after that makes five in a row, so the count must rise to three, and the third write must be a clock frame. This second half matters. Without it, a broken implementation that simply stopped resending would also pass the first assertion.

The third case is the quiet one. Ten ordinary first-line packets should leave exactly the two connection writes. This guards against the resend logic firing on the wrong condition, such as a nonzero byte or an inverted check. `firstLine` probably builds packets with byte 5 already nonzero. The existing test has to zero that byte on purpose to report the clock unset, so the plain packet is the right stand-in for "clock set". I keep the status argument at 0, as the existing test does, so the lamps and other status handling do not get mixed into a clock test.

Building the unset packet and checking a clock frame will now happen in several tests. Copying the three lines that zero byte 5 and the two lines that build and compare the RTC prefix into each test would make them harder to read. It would also spread the "first five bytes" rule over several places. I will move the packet construction into a small private method that returns a fresh unset packet. The comment about byte 5 moves with it. The comparison goes into a second private method that takes the index of the write to check.

Both helpers are instance methods rather than static ones. `firstLine` and `ppu` come from the `Phone` base class. They are only ever used from instance test methods here, so making the helpers static could fail to compile if either of them is an instance member. `background` stays static as it is, because it touches nothing from the base class.

The existing clock test switches to the helpers but keeps every assertion it has. It still expects two writes after four unset packets and three after the fifth, and it still checks the third write as a clock frame. The comment about the payload being the current time stays in the test. A shorter version of it also sits on the helper, where the five-byte cut actually happens. The local variable in that test keeps its name `clockUnset` even though the helper has the same name. Java keeps variables and methods in separate namespaces, so `byte[] clockUnset = clockUnset();` compiles and reads naturally.

Each test sends the same array object repeatedly, as the existing test does. That is fine as long as `ppu.send` copies or only reads the bytes, which the existing test already relies on. Calling the helper once per test rather than once per send keeps the tests consistent with that.

Ordering matters only in one spot. In the restart test I idle after the eight packets and assert two writes before sending the ninth. That way a failure tells me whether the reset is broken or the threshold is. Elsewhere I idle once after the burst, matching the existing style. Sending several packets before idling also checks that the count is kept per packet and not per main-looper turn.

The test for set packets sits just before the existing clock test, so the file reads from "no resend" to "resend" to "how resends repeat". The two repeat tests follow the existing one. The helpers go at the bottom, next to `background`. The class comment at the top lists what the file covers. I extend its clause about clock resends so it mentions how the resends repeat and what restarts them, since that is now part of the file's job.

Nothing outside the clock tests changes. The lamp, attribute, first-line and Chinese tests keep their packets and assertions. I add no new imports: `Arrays`, `assertArrayEquals`, `assertEquals` and `CommandPacketsPPU` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends display packets from the PPU after connecting and checks how ScanActivity renders them. It
- * covers the cell lists of each line, the two status lamps, clock resends and Chinese translation.
+ * covers the cell lists of each line, the two status lamps, clock resends (how often they repeat and
+ * what restarts their count) and Chinese translation.
  * Attribute and page expectations come from CommandPacketsPPU's character tables.
  */
 package com.zentazo;
@@ -91,11 +92,20 @@
     }
 
     @Test
+    public void packetsReportingTheClockSetAddNoWrite() {
+        connect("215");
+        for (int i = 0; i < 10; i++) {
+            ppu.send(firstLine(0, "A"));
+        }
+        idle();
+        // Ten packets with the clock set leave only the two writes from connecting.
+        assertEquals(2, ppu.written().size());
+    }
+
+    @Test
     public void theClockIsResentWhilePacketsReportItUnset() {
         connect("215");
-        byte[] clockUnset = firstLine(0, "A");
-        // Byte 5 of the packet is zeroed to report the clock unset.
-        clockUnset[5] = 0;
+        byte[] clockUnset = clockUnset();
         for (int i = 0; i < 4; i++) {
             ppu.send(clockUnset);
         }
@@ -108,8 +118,43 @@
         // The fifth adds one write, a clock frame, checked on its first five bytes because its
         // payload is the current time.
         assertEquals(3, ppu.written().size());
-        byte[] rtc = CommandPacketsPPU.byteInverse(CommandPacketsPPU.BLE_SetRTC());
-        assertArrayEquals(Arrays.copyOf(rtc, 5), Arrays.copyOf(ppu.written().get(2), 5));
+        assertClockFrame(2);
+    }
+
+    @Test
+    public void theClockIsResentOnEveryFifthUnsetPacket() {
+        connect("215");
+        byte[] clockUnset = clockUnset();
+        for (int i = 0; i < 10; i++) {
+            ppu.send(clockUnset);
+        }
+        idle();
+        // Ten unset packets add exactly two clock frames: the count starts again after each resend.
+        assertEquals(4, ppu.written().size());
+        assertClockFrame(2);
+        assertClockFrame(3);
+    }
+
+    @Test
+    public void aPacketWithTheClockSetRestartsTheCount() {
+        connect("215");
+        byte[] clockUnset = clockUnset();
+        for (int i = 0; i < 4; i++) {
+            ppu.send(clockUnset);
+        }
+        ppu.send(firstLine(0, "A"));
+        for (int i = 0; i < 4; i++) {
+            ppu.send(clockUnset);
+        }
+        idle();
+        // Eight unset packets, but never five in a row, add no write.
+        assertEquals(2, ppu.written().size());
+
+        ppu.send(clockUnset);
+        idle();
+        // The fifth in a row after the set packet adds the clock frame.
+        assertEquals(3, ppu.written().size());
+        assertClockFrame(2);
     }
 
     @Test
@@ -127,8 +172,21 @@
         assertEquals("\u901f\u5ea6      \u8fd0\u884c  12", text(cells(activity, "firstPPUInfoList")));
     }
 
+    private byte[] clockUnset() {
+        byte[] packet = firstLine(0, "A");
+        // Byte 5 of the packet is zeroed to report the clock unset.
+        packet[5] = 0;
+        return packet;
+    }
+
     private static int background(View view) {
         // Identifies a lamp's state by the drawable resource its background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private void assertClockFrame(int index) {
+        byte[] rtc = CommandPacketsPPU.byteInverse(CommandPacketsPPU.BLE_SetRTC());
+        // Only the first five bytes are compared because the payload is the current time.
+        assertArrayEquals(Arrays.copyOf(rtc, 5), Arrays.copyOf(ppu.written().get(index), 5));
+    }
 }
